The settings screen makes several silent decisions that are hard to follow on a given device. It picks single-pane or multi-pane from the API level and screen size, loads headers or a preference list, points at the APP_STATE preferences file, and shows LEVEL_COUNT as a summary. None of this is recorded. When a tablet shows an empty screen or a summary looks wrong, nobody can tell which branch ran or what value was read. The screen should log its layout decisions, which file it uses and the LEVEL_COUNT value it shows, without changing behaviour.

The activity decides its whole layout from two static helpers. `useSinglePane` returns true when the API level is below Honeycomb or when `isXLargeScreen` reports no extra-large screen. `isXLargeScreen` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the bucket against `SCREENLAYOUT_SIZE_XLARGE`. Three overrides use these answers. `onBuildHeaders` loads `pref_headers` only when not single-pane. `onIsMultiPane` returns `isXLargeScreen(this) && !useSinglePane(this)`. `initPreferences`, called from `onPostCreate`, adds `pref_general` only in single-pane mode.

Each branch leaves a different screen, and none of them says which one was taken. The multi-pane branch is the easiest to get wrong. When `initPreferences` skips its body, the activity depends wholly on the headers. Probably `pref_headers` points at fragments that fill the right pane. If that resource or the size bucket is off, the user sees an empty list and nothing explains why. So the first gap is the pane decision: the API level, the size bucket and the result.

The second gap is the preferences file. `onCreate` sets the name to APP_STATE with `MODE_PRIVATE`, and a comment there says this makes a LEVEL_COUNT edited here the one MainActivity reads. That promise rests on `onCreate` running before `onPostCreate`. One debug line after the name is set, showing `getSharedPreferencesName()`, makes the file in use visible. A second mention of the name when the summary is read ties the value to its file.

The third gap is the summary itself. `initPreferences` calls `findPreference("LEVEL_COUNT")` twice, once to bind the listener and once to set the summary. The summary comes from `getInt("LEVEL_COUNT", 0) + ""`. If the key is missing from `pref_general`, `bindChangeListener` fails with a bare NullPointerException at its call to `setOnPreferenceChangeListener`. The trace names no key and no resource. If the stored value is odd, nothing records what was read.

I want logging only, with no change in behaviour. It would be tempting to turn the missing preference into a warning and return early. That would trade a crash for a silently incomplete screen, which changes what callers and the Robolectric test see. So I look the preference up once into a local, log an error naming LEVEL_COUNT and `pref_general` when it is null, and still let the next call fail as it does today. A short comment says the error line only records the cause. Using one lookup instead of two is safe: both calls run on the same hierarchy right after `addPreferencesFromResource`, so they return the same object. I then read the stored int into a local and log it with the preferences file name before passing it to `setSummary`. The order of calls stays the same: find, bind, `getInt`, set the summary. A ClassCastException from `getInt`, if the value were ever stored as another type, still surfaces exactly where it did. In the else branch I add one line saying the layout is multi-pane and the preferences come from the headers.

For the helpers, I split the one-line expressions into named locals so the values can be logged. In `useSinglePane` I keep the short circuit: `isXLargeScreen` is still not called on pre-Honeycomb devices. `preHoneycomb || !isXLargeScreen(context)` keeps that order. The log line gives `Build.VERSION.SDK_INT` and the result. `isXLargeScreen` logs the masked bucket and whether it counts as xlarge. `onIsMultiPane` stores its result, logs it and returns it. `onBuildHeaders` logs `target.size()` after loading, or a line saying no headers were loaded in single-pane mode. `bindChangeListener` logs the key it binds. It guards the null case so that the log line itself is not what throws; the `setOnPreferenceChangeListener` call right after still throws as before.

I use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import. Debug level fits the routine decisions, and error level fits only the missing preference. `useSinglePane` and `isXLargeScreen` run several times per launch, from `onBuildHeaders`, `onIsMultiPane` and `initPreferences`, so the lines will repeat. That is acceptable at debug level, and the repetition also shows that every caller saw the same answer. I considered logging only in the overrides and leaving the static helpers alone. But then the bucket that drives the decision would not appear anywhere, and it is the most useful value when a device is classified unexpectedly.

Two examples. On a normal-size phone at Honeycomb or later, the bucket is below the XLARGE constant. `isXLargeScreen` now logs that bucket with `xlarge=false`, and `useSinglePane` logs the SDK level with `singlePane=true`. `onBuildHeaders` logs that no headers were loaded, and `initPreferences` logs that it adds `pref_general`. If APP_STATE holds LEVEL_COUNT = 5, the summary is "5" before and after, and the new line reads "LEVEL_COUNT stored value 5 from APP_STATE". If the key is unset, the summary stays "0" and the log says 0. On an extra-large tablet the log instead shows `singlePane=false`, the number of loaded headers, `onIsMultiPane: true`, and the multi-pane line from `initPreferences`.

Nothing a caller relies on changes. The public overrides keep their signatures and return values, the static helpers stay private, and the preferences name and mode are the same. The existing test builds the activity through `Robolectric.setupActivity`. Robolectric accepts `Log` calls, so that path is unaffected. A useful added test would set LEVEL_COUNT in APP_STATE before setup and assert that the summary equals the stored number. With Robolectric's log capture, it could also assert that a single-pane configuration produces the `singlePane=true` line and no error about a missing LEVEL_COUNT preference.

No comment becomes false. The doc on `initPreferences` about the summary showing the stored value or 0 still holds, and so do the comments in `onCreate`, `onIsMultiPane` and `onPostCreate`.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	private static final String TAG = "SettingsActivity";
 
 	private static Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeListener();
 
@@ -20,10 +23,20 @@
 	 */
 	private void initPreferences() {
 		if (useSinglePane(this)) {
+			Log.d(TAG, "Single-pane layout, adding preferences from pref_general");
 			addPreferencesFromResource(R.xml.pref_general);
-			bindChangeListener(findPreference("LEVEL_COUNT"));
-			findPreference("LEVEL_COUNT").setSummary(
-					getPreferenceManager().getSharedPreferences().getInt("LEVEL_COUNT", 0) + "");
+			Preference levelCount = findPreference("LEVEL_COUNT");
+			if (levelCount == null) {
+				// Still fails below as before; this only records the cause.
+				Log.e(TAG, "LEVEL_COUNT preference not found in pref_general");
+			}
+			bindChangeListener(levelCount);
+			int storedLevelCount = getPreferenceManager().getSharedPreferences().getInt("LEVEL_COUNT", 0);
+			Log.d(TAG, "LEVEL_COUNT stored value " + storedLevelCount + " from "
+					+ getPreferenceManager().getSharedPreferencesName());
+			levelCount.setSummary(storedLevelCount + "");
+		} else {
+			Log.d(TAG, "Multi-pane layout, preferences come from the headers");
 		}
 	}
 
@@ -33,6 +46,7 @@
 	 * @see #changeListener
 	 */
 	private void bindChangeListener(Preference preference) {
+		Log.d(TAG, "Binding change listener to " + (preference == null ? "null" : preference.getKey()));
 		preference.setOnPreferenceChangeListener(changeListener);
 	}
 
@@ -41,7 +55,10 @@
 	 */
 	private static boolean isXLargeScreen(Context context) {
 		// The size bits are masked out of screenLayout before comparing.
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean xlarge = screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		Log.d(TAG, "Screen size bucket " + screenSize + ", xlarge=" + xlarge);
+		return xlarge;
 	}
 
 	/**
@@ -50,7 +67,10 @@
 	 * have an extra-large screen.
 	 */
 	private static boolean useSinglePane(Context context) {
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) || (!isXLargeScreen(context));
+		boolean preHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+		boolean singlePane = preHoneycomb || !isXLargeScreen(context);
+		Log.d(TAG, "useSinglePane: sdk=" + Build.VERSION.SDK_INT + ", singlePane=" + singlePane);
+		return singlePane;
 	}
 
 	/** {@inheritDoc} */
@@ -59,6 +79,9 @@
 	public void onBuildHeaders(List<Header> target) {
 		if (!useSinglePane(this)) {
 			loadHeadersFromResource(R.xml.pref_headers, target);
+			Log.d(TAG, "Loaded " + target.size() + " preference headers");
+		} else {
+			Log.d(TAG, "Single-pane layout, no headers loaded");
 		}
 	}
 
@@ -69,6 +92,7 @@
 		// MainActivity reads.
 		getPreferenceManager().setSharedPreferencesName("APP_STATE");
 		getPreferenceManager().setSharedPreferencesMode(MODE_PRIVATE);
+		Log.d(TAG, "Preferences bound to " + getPreferenceManager().getSharedPreferencesName());
 
 	}
 
@@ -77,7 +101,9 @@
 	public boolean onIsMultiPane() {
 		// Multi-pane only on extra-large screens from Honeycomb on, matching when onBuildHeaders
 		// loads headers.
-		return isXLargeScreen(this) && !useSinglePane(this);
+		boolean multiPane = isXLargeScreen(this) && !useSinglePane(this);
+		Log.d(TAG, "onIsMultiPane: " + multiPane);
+		return multiPane;
 	}
 
 	@Override
